A house's configurations come as a list where each entry is either present or absent. Screens that want to show only the amenities a house actually has must filter that list themselves and handle it being null. Provide a way to get just the present configuration names directly from the model.

Today the model stores `Configurations` as a list of `ConfigurationsBean`. Each bean has a `Name` and an `Exists` flag. `getConfigurations()` returns that list as stored, which may be null. The detail screen loops over a list of these beans, probably to mark each amenity as present or not. Any place that only wants the names of what the house has must repeat the same work: a null check, a loop, an `isExists()` test and collecting `getName()`. The model knows its own data best, so that filter belongs here.

I am adding one read-only method that returns the names of present configurations in list order. I am not changing `getConfigurations()` or filtering the stored list, because callers rely on getting back the full list with absent entries included. I am also not adding a stored field. The model is filled from a server response, and Gson-style binding works on fields, so a new field could clash with the stored format. A plain method without a backing field leaves serialization alone.

The method builds a fresh `ArrayList` on every call, so it needs a new `java.util.ArrayList` import. Changing the returned list does not touch `Configurations`. This differs from the other getters, which hand back the stored reference, and the method comment says so. A null `Configurations` gives an empty list rather than null. Null entries inside the list are skipped so that one bad element cannot throw. A bean with `Exists` true but a null `Name` still adds null, because I keep the value exactly as given, the same way the rest of the class stores values without checking them. A test should pin down the null-list case, the order of entries, the exclusion of `Exists == false`, and that the result is independent of the stored list.

For example, with Configurations set to [{Washer, true}, {TV, false}, {Bed, true}], the present code requires the caller to filter. The new method returns ["Washer", "Bed"]. If Configurations was never set, a caller looping over `getConfigurations()` throws a NullPointerException today, while the new method returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.dornetec.android.chs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInventoryResponseModel {
@@ -384,6 +385,24 @@
     }
 
     /**
+     * Returns the names of the configurations marked present, in list order. Unlike the other
+     * getters this builds a new list, so changing it does not affect this object. Returns an
+     * empty list when Configurations is null, and skips null entries.
+     */
+    public List<String> getExistingConfigurationNames() {
+        List<String> names = new ArrayList<>();
+        if (Configurations == null) {
+            return names;
+        }
+        for (ConfigurationsBean bean : Configurations) {
+            if (bean != null && bean.isExists()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * This nested class is static, so its instances can be created without a
      * HouseInventoryResponseModel. Each one holds a configuration name and whether that
      * configuration is present.
